The crop-to-content check only uses pixels well inside the bitmap, so content lying in the first or last row or column is never exercised. Add coverage that content on the bitmap's edges is found and kept, since off-by-one bounds there would cut visible pixels from saved images.

The existing crop test puts content only at interior positions. It places an alpha-1 pixel at (10,5) and a red one at (19,7) in a 40 by 20 bitmap, which gives bounds of x 10..19 and y 5..7. None of these touches column 0, row 0, column 39 or row 19. Suppose a scan of `cropToContent` stops one short, for example at x below width - 1. That mistake would pass the current test, yet it would drop the last column of a cut-out that reaches the edge. The save path probably crops through this method, so such a loss would show up in saved PNGs and JPEGs.

I want two new cases. In the first, a single red pixel sits at the far corner (39,19) and nothing else is drawn. The crop must be 1 by 1, with red at (0,0). Under a scan that skips the last column, this bitmap would appear to have no content and give null, so the test would fail on the width check or on a null dereference. In the second case, red pixels sit at (0,0) and (39,19). The bounds then span the whole bitmap, and the crop must stay 40 by 20. This pins both the low and high ends on both axes in one call.

The existing test builds its bitmap inline. Doing the same for two more bitmaps would repeat the create-and-paint steps, so I prefer a small private helper next to the other helpers. It makes a transparent ARGB_8888 bitmap of a given size, paints red at each x, y pair it receives, and returns the result of `feather.cropToContent`. The new test then reads as pairs of coordinates and expected sizes. I leave the existing crop test as it is, because it covers the null result and the alpha-1 threshold, which the new cases do not repeat.

The coordinates passed to the helper must stay inside the bitmap, since `setPixel` rejects positions out of range. I use 39 and 19 for a 40 by 20 bitmap. No looper or AsyncTask work is involved, because `cropToContent` is called directly on the activity built in setUp.

@@ -112,6 +112,15 @@
         share.findViewById(R.id.btn_home).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
+    }
+
+    /** Crops a transparent bitmap of the given size after painting red at each x, y pair. */
+    private Bitmap cropWithRedAt(int width, int height, int... xy) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < xy.length; i += 2) {
+            bitmap.setPixel(xy[i], xy[i + 1], Color.RED);
+        }
+        return feather.cropToContent(bitmap);
     }
 
     @Test
@@ -184,6 +193,20 @@
     }
 
     @Test
+    public void cropToContentReachesTheEdgesOfTheBitmap() {
+        // Content in the last column and row must still be found: a lone red pixel at (39,19)
+        // crops to 1 by 1.
+        Bitmap corner = cropWithRedAt(40, 20, 39, 19);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.RED, corner.getPixel(0, 0));
+        // Content in opposite corners spans the whole bitmap, so nothing is cut.
+        Bitmap whole = cropWithRedAt(40, 20, 0, 0, 39, 19);
+        assertEquals(40, whole.getWidth());
+        assertEquals(20, whole.getHeight());
+    }
+
+    @Test
     public void featherLayersShrinkAndExpandTheBlurredOutline() {
         // With radius 5, layer 0 is the shrunk outline: clear at x 3, inside the 5-pixel margin,
         // and opaque at the centre. Layer 1 is the expanded outline, stronger at the very edge x 0
